The play/pause button on the now-playing screen can only pause or resume. Once the song service has been started, this button has no way to shut it down, so it stays alive after the listener is finished with the music. Holding the button should stop playback completely, and the button should then show play. The next tap should start again from the song that was current, though not from the point reached within it. Ordinary taps, and holding the button when nothing is running, should behave as they do today.

The click listener knows three outcomes, and its own comment lists them: pause when the view is inactive, resume when the view is active and the service runs, and start the service from saved state otherwise. None of them ends SongService. A user who is done listening can pause here, but the service remains started. The third outcome matters, though, because it means this class already knows how to come back from a stopped service. What is missing is the way into that state.

A long press on the same button is the natural gesture. It needs no new control and leaves the meaning of a tap alone. I let this class implement View.OnLongClickListener as well and register itself in the constructor. The fragment creates the listener inside this.playPauseView.setOnClickListener(new PlayPauseClickListener3(this)), so the view it calls there is the one I register on, and the fragment needs no change. Registering from the first onClick would be worse, since a hold would do nothing special until somebody had tapped once.

Stopping has to leave things where the next tap expects them. If the view is inactive, music is playing, so I pause and flip the view, in the same order the tap comment describes. If it is already active, playback is paused and the view must not be flipped, or it would show pause over a stopped service and the next tap would try to pause nothing. After that the service is stopped with stopService, and the next tap finds an active view and no running service, which is the cold start.

The cold start takes its position from "sno" in the "noti" preferences, with 0 as the default. I don't want to depend on some other code having stored the latest position, so the long press writes AppState.songPosition under that key before stopping. Suppose "sno" holds 2 and the current position is 5 while music plays. Today, holding and releasing the button is just a tap: it pauses, the service lives on and this listener leaves "sno" at 2. With the change, the hold pauses, flips the view, stores 5 and stops the service, and the next tap reads 5 back. Because the file and key names are now used for both reading and writing, I give them constants, with the strings themselves unchanged so existing saved data is still found.

The return value needs care. When the service is not running there is nothing to stop, so onLongClick returns false and Android still delivers the click on release. A slow press on a stopped player therefore starts it, as it does now. When the service was running I return true, so the release does not also fire onClick and immediately start everything again.

Two things outside this class still have to be checked. The cold start clears AppState.isShuffled, so if songPosition indexes a shuffled order while shuffle is on, the stored number could point at a different song afterwards; "sno" is read straight into songPosition, so the two probably share a meaning, but shuffle deserves a try on a device. Also, stopService only ends a service that nobody is bound to, and SongService probably releases its player when it is destroyed. Pausing first at least asks for silence before that happens.

A test should pin down four cases: a hold while playing pauses, flips the view once, stores the position, stops the service and returns true; a hold while paused with the service running does the same without pausing or flipping; a hold with no service returns false and leaves "sno" alone; and a tap after a stop restores the stored position, 5 in the example above.

@@ -12,19 +12,25 @@
 import com.garberen.s9edge.mp3music.musicplayer.SongService;
 
 class PlayPauseClickListener3
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
+  // Saved state shared by the long-press stop and the next start of the service
+  private static final String SAVED_STATE_PREFS = "noti";
+  private static final String SONG_POSITION_KEY = "sno";
+
   final NowPlayingFragment4 fragment;
 
   PlayPauseClickListener3(NowPlayingFragment4 fragment)
   {
     this.fragment = fragment;
+    // The fragment only sets the click listener, so the long press is hooked up here
+    fragment.playPauseView.setOnLongClickListener(this);
   }
   
   /**
    * An inactive view (pause shown) means playing: pause, then flip the view. An active view is
    * flipped first, then playback resumes if the service runs. Otherwise the service is started from
-   * saved state.
+   * saved state. A long press that stops playback is handled by onLongClick and never gets here.
    */
   public void onClick(View v)
   {
@@ -42,11 +48,11 @@
     }
     // Service is not running: restore the last position and start it
     FragmentActivity activity = this.fragment.getActivity();
-    SharedPreferences notiPrefs = activity.getSharedPreferences("noti", Context.MODE_PRIVATE);
+    SharedPreferences notiPrefs = activity.getSharedPreferences(SAVED_STATE_PREFS, Context.MODE_PRIVATE);
     AppState.isShuffled = false;
     // Position comes from "sno" in the "noti" prefs, defaulting to 0, and shuffle is cleared.
-    AppState.songPosition = notiPrefs.getInt("sno", 0);
-    SharedPreferences.Editor editor = this.fragment.getActivity().getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
+    AppState.songPosition = notiPrefs.getInt(SONG_POSITION_KEY, 0);
+    SharedPreferences.Editor editor = this.fragment.getActivity().getSharedPreferences(SAVED_STATE_PREFS, Context.MODE_PRIVATE).edit();
     // Writes back the same "status" value just read, so the key exists afterwards. commit stores
     // it before the service is started.
     editor.putInt("status", notiPrefs.getInt("status", 0));
@@ -56,4 +62,28 @@
     // startService is asynchronous, so the service may not be running yet when the song reloads.
     this.fragment.loadSong(this.fragment.sourceType);
   }
+
+  /**
+   * Stops playback completely: pauses if playing, saves the current song position and stops the
+   * service. The next tap then starts the service from that song.
+   */
+  public boolean onLongClick(View v)
+  {
+    FragmentActivity activity = this.fragment.getActivity();
+    if (!MusicQuery.isServiceRunningByName(SongService.class.getName(), activity))
+    {
+      // Nothing to stop: leave the press unhandled so its release still counts as a tap
+      return false;
+    }
+    if (!this.fragment.playPauseView.isActive())
+    {
+      PlaybackControls.pause(activity);
+      this.fragment.playPauseView.toggle();
+    }
+    SharedPreferences.Editor editor = activity.getSharedPreferences(SAVED_STATE_PREFS, Context.MODE_PRIVATE).edit();
+    editor.putInt(SONG_POSITION_KEY, AppState.songPosition);
+    editor.commit();
+    activity.stopService(new Intent(activity, SongService.class));
+    return true;
+  }
 }
